The image selector always lays its pictures out three across, whatever the user is looking for. With similar portraits, the thumbnails can be too small to tell apart. With a long gallery, the same layout means a lot of scrolling.

Users should be able to pinch the grid to change how many pictures sit side by side: spreading two fingers gives fewer, larger pictures, down to two across, and pinching gives more, up to five. The selector should still open at three. The chosen layout should survive the screen being recreated, for example on rotation, and a pinch should not select a picture.

The grid is built with `GridLayoutManager(this, 3)`, handed straight to the RecyclerView and not kept anywhere else in the class. The literal 3 is the only thing that decides how wide a picture is, and nothing alters it after setup. Somebody comparing two near-identical portraits gets the same thumbnail width as somebody skimming hundreds of pictures, and neither can do anything about it.

The obvious cheap alternative is to derive the number from the window width. That helps tablets, but it does not answer the need here: on one and the same phone, the user sometimes wants detail and sometimes wants overview. Only the user knows which, so the control belongs in their hands. A pinch needs no button, no layout change and no new text, and it is the gesture people already try on a wall of photos.

To change the count later I need to hold on to the layout manager, so it becomes a `lateinit` property assigned in `initView`, in the same manner as `adapter`. Its `spanCount` is then the single record of the current state. I do not want a separate column field beside it, because two copies could drift apart. Setting `spanCount` on an existing `GridLayoutManager` requests a new layout by itself, so the adapter and its list need not be touched.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` contract suits discrete steps well: when the callback returns false, the detector keeps measuring from the same starting span, and when it returns true, measuring starts afresh from the current span. So I return false until the fingers have moved far enough, then take one step and return true. A long spread can therefore pass through several steps, while a small wobble does nothing.

Concretely, take twelve pictures. Under the present lines they fill four rows of three, and moving two fingers apart never changes that. With the new lines, a measured span that grows from 400 to 500 pixels gives a factor of 1.25, which reaches the spread threshold, so the count goes from three to two and the pictures fill six rows. A span that shrinks from 400 to 300 gives 0.75, below the 0.8 threshold, so three becomes four and the pictures fill three rows. Growth from 400 to only 440 gives 1.1, and the grid stays at three.

The limits are two and five. One across would be a list rather than a grid, and beyond five the thumbnails on a phone stop being useful. I clamp in one small function, `setColumns`, so the gesture and the restored state follow the same rule. At a limit the callback still returns true. That matters: a user who keeps spreading at two columns and then reverses gets a response measured from where the fingers turned, rather than having to undo the surplus movement first.

The touch handling needs the most care, because a tap in this grid ends the screen with a result. An ordinary touch listener on the RecyclerView would miss events that its children consume. An item touch listener sees them first, so I feed the detector from `onInterceptTouchEvent` and claim the gesture only while `isInProgress` is true. Once claimed, the child receives a cancel, so lifting the fingers after a pinch does not count as a tap, and the remaining events arrive in `onTouchEvent`, which must keep feeding the detector. Single-finger taps and scrolling are never claimed. I also turn off quick scale, the double-tap-and-drag variant, since it would let a single finger start scaling and blur that line.

Rotation normally recreates the activity, and `initView` would then build the grid at three again. I save the span count in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the base class probably calls `initView` from there, so the layout manager should exist by then; that ordering still has to be checked. Instance state is the right lifetime: the choice belongs to this visit, and a newly opened selector starts at three as it does today. I see no reason to put it in lasting preferences.

The header comment calls this a three-column grid, which stops being true, so it has to describe the starting count and the range instead. The result handling is not involved: the path is still returned through `finishWithResult`, and a caller has nothing new to pass or read.

One thing lies outside these lines. The item layout probably sizes each thumbnail from the column width. If it uses a fixed height instead, two columns would look stretched and five cramped, so I want to look at the grid at both extremes. Likewise, if the RecyclerView sits inside a scrolling parent, that parent could take a mostly vertical pinch before it is recognised, which is worth trying by hand.

Tests should pin down that the selector opens with a span count of three, that one sufficient spread gives two and another leaves it at two, and that repeated pinches stop at five. A factor of 1.1 must change nothing. Recreating the activity at four columns must bring back four. Most important, a two-finger pinch that starts on a picture must leave the selector open with no result set, while a plain tap on the same picture behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a picture from a three-column grid, or take one with the camera, and returns
+ * Lets the user pick a picture from a grid, or take one with the camera. The grid opens with three
+ * columns, and a pinch changes that to anything from two to five. The activity returns
  * the chosen path to the caller. The view model loads images into LiveData, which this activity
  * observes and passes to the adapter. The grid tap and the camera result both end in
  * finishWithResult, which sets RESULT_OK with the path under a decoded key. The adapter is
@@ -8,9 +9,13 @@
 package com.eltaria.aiface.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.eltaria.aiface.adapter.ImageListAdapter
 import com.eltaria.aiface.databinding.ActivityImageSelectorBinding
@@ -24,6 +29,21 @@
     lateinit var adapter: ImageListAdapter
 
     private val viewModel by viewModels<ImageSelectorViewModel>()
+
+    // Its spanCount is the only record of the current number of columns.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+
+        // How far the finger distance must change, as a ratio, to move by one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+
+        const val KEY_COLUMNS = "image_selector_columns"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityImageSelectorBinding {
         return ActivityImageSelectorBinding.inflate(inflater)
@@ -81,7 +101,9 @@
                 }
             }
         }
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, DEFAULT_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        setUpColumnPinch(recyclerView)
         recyclerView.adapter = adapter
     }
 
@@ -90,6 +112,53 @@
         intent.putExtra(StringDecoder.decode(""), path)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun setUpColumnPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the starting distance, so small moves add up.
+                    // Returning true measures the next step from the current distance.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> return false
+                    }
+                    setColumns(gridLayoutManager.spanCount + step)
+                    return true
+                }
+            },
+        )
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The gesture is claimed only while a pinch is in progress. The touched item is then
+        // cancelled, so lifting the fingers does not select it.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun setColumns(columns: Int) {
+        gridLayoutManager.spanCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
